The entry listing reads each entry's file attributes from a fixed table of exact byte values. Any combination outside that table, such as system alone (0x04), archive plus system (0x24) or read-only plus hidden on a directory (0x13), yields no flags at all. One entry in the table is wrong: 0x26 is reported as read-only when it means archive, system and hidden. Archives made on Unix keep permissions in a different part of the attributes, so their read-only files are never recognised. The listing should report each flag the archive actually records.

getInfo builds one ZipEntryInfo per zip4j FileHeader. It takes the four-byte external attribute array from getExternalFileAttr and, when that array is not null, switches on tab[0]. There is one case label per byte value somebody has seen: 0x01, 0x02, 0x03, 0x12, 0x20 and 0x30, 0x21, 0x23, 0x26, and 0x22 with 0x32. Each case calls some of setReadOnly, setHidden, setSystem and setArchive with true. Any other value drops through the switch, and the entry ends up with no attribute flags set.

The low byte of the external attributes is the MS-DOS attribute word, and it is a bit set: 0x01 read-only, 0x02 hidden, 0x04 system, 0x10 directory, 0x20 archive. The table enumerates combinations of those bits, and the problem is that it only lists some of them. A lone 0x04 is missing, and so are 0x05, 0x06, 0x07, 0x13, 0x24, 0x25, 0x27 and 0x31. None of these are unusual. A system file, an archived system file, or a read-only hidden directory all land in the fall-through.

The table also contradicts itself. 0x26 is 0x20 | 0x04 | 0x02, so the file is archive, system and hidden. The case sets read-only, system and hidden. Every other case that carries the 0x20 bit sets archive, and no other case sets read-only without the 0x01 bit. This looks like a transcription slip, not a deliberate rule.

The second gap is the host system. The zip format stores the producing platform in the high byte of "version made by". When that byte says Unix, the upper two bytes of the external attributes hold the st_mode of the file, and the low byte often stays zero. A file archived on Linux with mode 0100444 then arrives with tab[0] equal to 0x00. The switch sees nothing, and the read-only file is listed as writable. Darwin-based archivers record host 19 with the same layout, so I want to treat that the same way.

The fix is to stop enumerating values and test bits. I'll mask tab[0] with 0xFF and check DOS_READ_ONLY, DOS_HIDDEN, DOS_SYSTEM and DOS_ARCHIVE independently, setting the matching flag for each one present. That covers all 256 low-byte values with four tests. It also makes 0x26 come out as archive, system and hidden. Callers will notice that change, and the task names it. Every other value the table lists today decodes to exactly the same flags under bit tests. I checked each one: 0x12 gives hidden only because 0x10 is the directory bit, 0x30 gives archive, 0x21 gives read-only and archive, 0x23 gives all three of those, and 0x22 and 0x32 give archive and hidden.

Adding more case labels would also close the gaps the table leaves, but it needs sixty-odd more labels and keeps the door open to the same kind of slip. A shared switch with fall-through has the same weakness. Bit tests are the natural reading of the format and leave nothing to enumerate.

For Unix hosts I'll take the host from bits 8 to 15 of header.getVersionMadeBy(). If it is 3 or 19 and the array has at least four bytes, I assemble the mode from tab[2] and tab[3] as a little-endian short. If the owner write bit (octal 0200) is clear, the entry is read-only. I only look at the owner bit because it decides whether the person extracting can write the file, and that is what read-only means in the DOS sense. Group and world bits do not map onto any of the four flags.

A mode of zero needs a guard. Some Unix-tagged archivers leave the high bytes empty, and treating a zero mode as "no write permission" would mark every entry read-only. So a zero mode is ignored and only the DOS bits count. Unix archivers such as Info-ZIP probably also set the DOS read-only bit in the low byte when write permission is missing. OR-ing the two sources together does no harm, because both only ever turn a flag on.

I won't derive hidden from a leading dot in the name. The archive does not record that; it would be a display convention, and the task is about reporting what the archive stores. System and archive have no Unix counterpart, so for Unix hosts they still come only from the low byte.

The existing code guards against a null array. The helper keeps that and also returns early on an empty array, because tab[0] would throw on one. The Unix branch requires four bytes before reading tab[2] and tab[3]. zip4j probably always reads four bytes for this field, but the check costs nothing. The setters are still only ever called with true, as today. An entry from a non-Unix host whose byte has none of the tested bits therefore keeps whatever defaults ZipEntryInfo gives it, exactly as a fall-through does now.

All of this moves out of the loop body into a private applyAttributes(ZipEntryInfo, FileHeader) with a small isUnixHost helper. getInfo keeps only one call, and the bit values become named constants at the top of the class instead of bare hex in case labels. getInfo gains a comment saying which flags are decoded and from where. getInfo's signature, its empty-list shortcut and its exception wrapping are unchanged, and nothing else in the class touches attributes.

Take an archive written on Windows whose entry has low byte 0x24. Today it matches no case and is listed with no flags. With bit tests it is listed as archive and system. Take low byte 0x26: today it is read-only, system and hidden; afterwards it is archive, system and hidden, with read-only false.

Now take an entry made by a Unix zip with versionMadeBy 0x031E and attributes 00 00 24 81. Today tab[0] is 0x00 and the entry has no flags. The host byte is 3, and the mode is 0x8124, octal 0100444. 0x8124 & 0x80 is zero, so the entry becomes read-only. The same archive with mode 0100644, 0x81A4, has the 0x80 bit set and stays writable.

A test should build small archives and assert the flags for several cases. Low bytes 0x04, 0x13 and 0x24 should produce the flags their bits say. 0x26 should read as archive, system and hidden, not read-only. A Unix-hosted entry with mode 0444 should be read-only, the same entry with mode 0644 should not, and a Unix-hosted entry with a zero mode should not. Finally, every byte the old table listed except 0x26 should still give the same flags, so the rewrite does not quietly change existing listings.

@@ -28,6 +28,19 @@
 import org.apache.commons.io.IOUtils;
 
 public class ZipUtil {
+
+	/** MS-DOS attribute bits kept in the low byte of the external file attributes. */
+	private static final int DOS_READ_ONLY = 0x01;
+	private static final int DOS_HIDDEN = 0x02;
+	private static final int DOS_SYSTEM = 0x04;
+	private static final int DOS_ARCHIVE = 0x20;
+
+	/** Host systems (high byte of "version made by") that keep a Unix file mode in the attributes. */
+	private static final int HOST_UNIX = 3;
+	private static final int HOST_OSX = 19;
+
+	/** Owner write permission of a Unix file mode. */
+	private static final int UNIX_OWNER_WRITE = 0200;
 
 	/**
 	 * Returns an input stream for the given entry of the ZIP file, or null if
@@ -135,6 +148,12 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of the archive.  The read-only, hidden, system and
+	 * archive flags are decoded bit by bit from the MS-DOS attributes; for
+	 * archives made on Unix, a file mode without owner write permission also
+	 * marks the entry read-only.
+	 */
 	public static List<ZipEntryInfo> getInfo(File input) {
 		if (!input.exists() || input.length() == 0)
 			return Collections.emptyList();
@@ -147,54 +166,55 @@
 				Date dos = entry.getLastModFileTime() != -1 ? new Date(Zip4jUtil.dosToJavaTme(entry.getLastModFileTime())) : null;
 				ZipEntryInfo newInfo = new ZipEntryInfo(entry.getFileName().trim(), entry.getUncompressedSize(),
 						dos, entry.getCrc32());
-				byte[] tab = entry.getExternalFileAttr();
-				if (tab != null) {
-					switch (tab[0])
-					{
-						case 0x01:
-							newInfo.setReadOnly(true);
-							break;
-						case 0x02:
-							newInfo.setHidden(true);
-							break;
-						case 0x03:
-							newInfo.setReadOnly(true);
-							newInfo.setHidden(true);
-							break;
-						case 0x12:
-							newInfo.setHidden(true);
-							break;
-						case 0x20:
-						case 0x30:
-							newInfo.setArchive(true);
-							break;
-						case 0x21:
-							newInfo.setReadOnly(true);
-							newInfo.setArchive(true);
-							break;
-						case 0x23:
-							newInfo.setReadOnly(true);
-							newInfo.setArchive(true);
-							newInfo.setHidden(true);
-							break;
-						case 0x26:
-							newInfo.setReadOnly(true);
-							newInfo.setSystem(true);
-							newInfo.setHidden(true);
-							break;
-						case 0x22:
-						case 0x32:
-							newInfo.setArchive(true);
-							newInfo.setHidden(true);
-							break;
-					}
-				}
+				applyAttributes(newInfo, entry);
 				result.add(newInfo);
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the read-only, hidden, system and archive flags of info from the
+	 * external attributes of the header.  The low byte holds the MS-DOS
+	 * attribute bits; archives made on Unix also keep the file mode in the
+	 * two high bytes, whose owner write bit decides read-only.
+	 */
+	private static void applyAttributes(ZipEntryInfo info, FileHeader header) {
+		byte[] tab = header.getExternalFileAttr();
+		if (tab == null || tab.length == 0) {
+			return;
+		}
+		int dos = tab[0] & 0xFF;
+		if ((dos & DOS_READ_ONLY) != 0) {
+			info.setReadOnly(true);
+		}
+		if ((dos & DOS_HIDDEN) != 0) {
+			info.setHidden(true);
+		}
+		if ((dos & DOS_SYSTEM) != 0) {
+			info.setSystem(true);
+		}
+		if ((dos & DOS_ARCHIVE) != 0) {
+			info.setArchive(true);
+		}
+		if (tab.length >= 4 && isUnixHost(header.getVersionMadeBy())) {
+			int mode = (tab[2] & 0xFF) | ((tab[3] & 0xFF) << 8);
+			// A zero mode means the archiver did not record permissions
+			if (mode != 0 && (mode & UNIX_OWNER_WRITE) == 0) {
+				info.setReadOnly(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the host system in "version made by" stores a Unix
+	 * file mode in the external attributes.
+	 */
+	private static boolean isUnixHost(int versionMadeBy) {
+		int host = (versionMadeBy >> 8) & 0xFF;
+		return host == HOST_UNIX || host == HOST_OSX;
 	}
 
 	/**
